When starting the smart camera fails, the object can still hold the services it has looked up, so battery, presence, audio and camera calls may act as if it were running. After any failed start these calls should simply report false, until a later start succeeds.

startMainServices has two ways to fail. The first is an early return when the group is not initialized and its init fails. The second comes after the group start or the base start fails, where the callback is unregistered and false is returned. Neither touches the four service fields. On the second path they have probably just been filled, and on the first they can still hold services from an earlier run, if the group went back to uninitialized in between. The feature methods appear to decide by whether their field is null, so a leftover reference makes a failed camera look usable.

Take a group that starts while the base start returns false. Today the method returns false but mBatteryService keeps its object, so a battery read is still forwarded to it. With the change the method still returns false, mBatteryService is null, and the read gives false. The same goes for a restart where init returns false: today mSmartCamService keeps whatever the previous run left there, and afterwards it is null, so setting a camera state reports false.

I considered destroying the group on failure as well. I don't want that here, because whether a destroyed group can be initialized again needs checking, and a caller may well call stopMainServices after a failed start anyway. Dropping the references is enough for the wrong answers, and the next start should look the services up again. Both exits need the same four assignments, so I put them in one private method. Its name is specific to this class so that it is unlikely to collide with anything in the base class.

The scenario code casts its peripheral to BleSmartCam and needs no change, since no signature moves and a successful start behaves as before. A test should make init fail, then the group start, then the base start, and check each time that the start and every feature call return false. It should also check that a following successful start makes the calls reach the services again.

@@ -71,7 +71,9 @@
         // Initialize services
         if (!mServicesGroup.isInitialized() && !mServicesGroup.init()) {
             // The first start initializes the group; later starts on an initialized group go
-            // straight to the lookups.
+            // straight to the lookups. Services kept from an earlier run must not outlive a failed
+            // init.
+            clearSmartCamServices();
             return false;
         }
 
@@ -97,11 +99,23 @@
                 mServiceHandler.unregisterCallback(mHandlerCallback);
             }
             // The group start is tried first, so the base start is skipped when the group fails;
-            // both paths unregister the callback.
+            // both paths unregister the callback and drop the services.
+            clearSmartCamServices();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Drops the four services after a failed start, so that the feature methods fall back to
+     * false until a later start looks them up again. The group itself is left as it is.
+     */
+    private void clearSmartCamServices() {
+        mSmartCamService = null;
+        mPresenceService = null;
+        mAudioAlertService = null;
+        mBatteryService = null;
     }
 
     @Override
